The two chapter query methods each carry their own copy of the same cursor loop, error handling and cleanup; only the sort order differs. Any fix to how rows are read, logged or closed has to be made twice, and the copies can drift apart. Both should share one read path. Callers must get the same rows in the same order as today.

queryChapters and queryChaptersByIndex are the same method written out twice. Each one creates an empty ArrayList and opens a cursor on the chapter table with no selection. Each builds a ChapterInfo from every row while moveToNext is true, logs any exception through Logger.exception, closes the cursor in finally and returns whatever was collected. The only difference is the orderBy argument to query. The first passes "IsVip,VolumeCode,ShowOrder,ChapterId" and the second passes "ChapterIndex". That is the real weakness here. If someone later changes how rows are turned into ChapterInfo objects or how a failed read is handled, the same change has to be made in both places.

I plan to move the shared body into one private method of ChapterDao that takes the orderBy string. The two public methods will each call it with their own order. Their names, return types and results stay as they are. ChapterListManager calls both methods, so they have to stay public and unchanged for it. I thought about one public method with a flag or an order parameter, but that would change what callers type, and the only goal is to remove the copy. A private helper keeps the public surface exactly as it is.

Both orders stay as literals inside the public methods, so the sort clause each caller gets does not change. The old comment about grouping by vipFlag stays on queryChapters. The comment saying queryChaptersByIndex returns the same rows in ChapterIndex order stays on that method. The note that an error mid-read returns the chapters gathered so far moves to the helper, because that behaviour now lives there once. The error path is unchanged. An exception from openDatabase or from a ChapterInfo constructor is logged and the partial list comes back. The cursor is closed if it was opened. An empty table still gives an empty list, not null.

Here is an example. Say the table holds two rows. Row A has IsVip 1 and ChapterIndex 1. Row B has IsVip 0 and ChapterIndex 2. Today queryChapters returns B then A, because it sorts on IsVip first, and queryChaptersByIndex returns A then B. After the change, queryChapters passes the same clause to the helper and still returns B then A. queryChaptersByIndex passes "ChapterIndex" and still returns A then B. If the second row fails to build in either method, both today and afterwards the list holds only the rows read before the failure.

A test should fill a table with rows whose IsVip order and ChapterIndex order disagree, then check the exact sequence from each public method. It should also check that a read failure still returns a partial list and not an exception. The insert and replace methods and deleteAll do not take part in this and stay as they are.

@@ -134,34 +134,26 @@
 
 
     public ArrayList<ChapterInfo> queryChapters() {
+        // Ordered by IsVip first, then VolumeCode, ShowOrder and ChapterId, so chapters
+        // sharing a vipFlag are grouped together.
+        return queryChaptersOrderBy("IsVip,VolumeCode,ShowOrder,ChapterId");
+    }
+
+    public ArrayList<ChapterInfo> queryChaptersByIndex() {
+        // Same rows as queryChapters but in ChapterIndex order only.
+        return queryChaptersOrderBy("ChapterIndex");
+    }
+
+    /**
+     * Reads every chapter row in the given order. An error mid-read returns the chapters
+     * gathered so far.
+     */
+    private ArrayList<ChapterInfo> queryChaptersOrderBy(String orderBy) {
         ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
         Cursor cursor = null;
         try {
-            // Ordered by IsVip first, then VolumeCode, ShowOrder and ChapterId, so chapters
-            // sharing a vipFlag are grouped together. An error mid-read returns the chapters
-            // gathered so far.
             cursor = openDatabase().query("chapter", null, null, null, null, null,
-                    "IsVip,VolumeCode,ShowOrder,ChapterId");
-            while (cursor.moveToNext()) {
-                ChapterInfo chapter = new ChapterInfo(cursor);
-                chapters.add(chapter);
-            }
-        } catch (Exception ex) {
-            Logger.exception(ex);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return chapters;
-    }
-
-    public ArrayList<ChapterInfo> queryChaptersByIndex() {
-        ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
-        Cursor cursor = null;
-        try {
-            // Same rows as queryChapters but in ChapterIndex order only.
-            cursor = openDatabase().query("chapter", null, null, null, null, null,
-                    "ChapterIndex");
+                    orderBy);
             while (cursor.moveToNext()) {
                 ChapterInfo chapter = new ChapterInfo(cursor);
                 chapters.add(chapter);
